The job-detail tab tests only walk the happy paths. Nothing checks what the screen does when the server fails while loading the job or the company tab, or while the user is still on the other-jobs tab. Nothing checks what happens when an apply or favourite request fails, including whether the server wrongly records it. The call button is tested with a full phone and with no phone, but not with only one of the job or the company having one. Cover these failure and fallback paths without loosening any existing check.

The test class opens the detail of seeded job 111 and drives the tabs and buttons. Every test except two assumes a healthy server and full data. The exceptions are otherJobsFailingAfterTheTabIsLeftShowTheError, which switches the server to failing and expects the "服务器出错" toast, and callWithoutAnyPhoneShowsTheNotice, which clears both phones by reflection and expects "该单位暂未公布电话". Those two show that the app reports request errors with a toast and that the call button reads the phone from the fragment's Position when it is clicked. The rest of the error handling and the phone logic are left untested.

Several gaps follow from that. The detail request, the company-tab request, and the other-jobs request while its tab is still showing are never made to fail. Apply and favourite are checked only through their success toasts and the server's lists. A failing request that still left a record behind, or that showed nothing at all, would pass every test. On the call side, "both phones present" and "neither present" are covered, but the case that actually needs fallback logic is not: one phone missing and the other set. If that fallback broke, the user would see the notice even though a number exists, and no test would catch it.

I want each failing case to follow the existing failing test. Switch the server with TestSupport.server().setFailing(true), do the action, wait for the "服务器出错" toast through waitForToast, and restore the server in a finally block so later tests see a working server. The header comment of the class already promises that restoration, so the new tests keep it true. The error text is probably shared across the app's request handlers, since the other-jobs failure shows exactly that text. I use it for every failing request rather than guessing new wording.

The detail request is awkward because open waits for tv_JobName to exist. When the request fails, that view may never appear, and the wait would time out instead of reporting the real problem. So I split open: a new start(type) builds the activity from the same intent with no waiting, and open calls start and then polls as before. Existing callers of open get the same activity and the same wait. The polling comment moves with the wait. The detail-failure test uses start, waits for the toast, and accepts tv_JobName being either absent or empty. That avoids depending on whether the fragment is attached before its data arrives.

The company tab's comment says it fills its fields from a request. With the server failing, after the toast, tv_comp_name should be absent or empty. The other-jobs count label reads "(3)" only once the jobs arrive, so when the request fails while the tab is still showing, the label must not read "(3)". I write both checks in the "null or not filled" form, so they pin down only that no stale or invented data is shown.

For apply and favourite I register the account and open the screen while the server still works. Only the apply or favourite request then meets the failure. Apply shows its confirmation dialog synchronously; the existing test clicks "确认" right after performClick with no wait, so the same sequence works here. After restoring the server I ask the server's own lists through http(). A freshly registered account has no earlier applications or favourites, so "\"positionId\":\"111\"" must be absent. That needs assertFalse, which is not yet imported, so the static import joins the other two.

For the phone fallback I do not rely on what the seed holds. The existing no-phone test proves that setting the private phone fields through RecruitActivityTest.set changes what the click sees. So I set one phone to a known number and the other to null. I use the "other" type as that test does, because that is where the click-time read of the Position is already established; the call dialog is probably the same one the normal type shows. The existing call test shows that the dialog prints the number with its hyphen and that the dialled URI drops it. With the job phone cleared and the company phone set to "0710-3000001", the dialog message should be "0710-3000001", and after "拨打" the started intent should be ACTION_CALL with "tel:07103000001". In the reverse case, the company phone is cleared and the job phone is "0710-3000002". The expectations are then "0710-3000002" and "tel:07103000002". Today neither case runs. A regression that ignored one source would give the "该单位暂未公布电话" toast and no dialog, and nothing would notice.

Using distinct numbers per case matters. If both cases used the seeded "0710-3512101", a test could pass by dialling the phone that should have been cleared. Two numbers that differ in their last digit tell me which source was used.

Reading the fragment's position by reflection would now appear in three tests, so I move it into a helper, shownJob. It looks up the "position" field of JobDetailsFragment and reads it from the fragment in R.id.content, exactly as the no-phone test does inline now. That test then calls the helper. Its clearing of both phones and its toast assertion stay unchanged.

Reading the dialog message is likewise needed in the existing call test and both fallback tests. A small dialogMessage helper returns the text of dialog_message in the latest dialog, and callAsksThenDialsTheJobsPhone uses it for the same "0710-3512101" comparison it makes now. This keeps the comparison identical, only shorter.

One edge worth thinking about is toast order. waitForToast looks only at the latest toast. If a failing flow showed "服务器出错" and then a later success toast, the wait would keep going and the test would fail, which is the right outcome. Another is the random account id in logInWithResume. The failing apply and favourite tests call it before the server fails, so registration and resume creation work as in the success tests.

A further edge is the finally blocks. The apply and favourite tests make their http() checks after the finally, so the server is already healthy for those reads. If the toast wait fails, the finally still restores the server before the error propagates. That keeps later tests independent of this one.

I also update the class javadoc so it says the failure and missing-phone paths are covered too. The file-level comment about restoring the server in finally remains accurate.

No existing assertion is dropped or weakened. The existing tests keep their expected texts, intents and server checks, and the open refactor keeps the same intent extras, "type" and "jobid" = "111", and the same wait condition.

@@ -9,6 +9,7 @@
 package com.norronix.activity.index.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 
-/** J3–J6: job detail with its company, apply, favourite and share, against the server stand-in. */
+/**
+ * J3–J6: job detail with its company, apply, favourite and share, against the server stand-in,
+ * including failing requests and a call with only one of the two phones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailTabsActivityTest {
 
@@ -62,19 +66,24 @@
 
 	/** Opens the detail of seeded job 111 (护士 at 襄阳市第一中心医院) and waits for its tab. */
 	private static JobDetailTabsActivity open(String type) {
+		// The detail fragment may not be in the view tree yet when setup returns. Polling until
+		// tv_JobName exists keeps tests from reading an empty screen.
+		final JobDetailTabsActivity activity = start(type);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.findViewById(R.id.tv_JobName) != null;
+			}
+		});
+		return activity;
+	}
+
+	/** Builds the detail screen of job 111 without waiting for anything, for when the load may fail. */
+	private static JobDetailTabsActivity start(String type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetailTabsActivity.class);
 		intent.putExtra("type", type);
 		intent.putExtra("jobid", "111");
-		// The detail fragment may not be in the view tree yet when setup returns. Polling until
-		// tv_JobName exists keeps tests from reading an empty screen.
-		final JobDetailTabsActivity activity = Robolectric.buildActivity(JobDetailTabsActivity.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.findViewById(R.id.tv_JobName) != null;
-			}
-		});
-		return activity;
+		return Robolectric.buildActivity(JobDetailTabsActivity.class, intent).setup().get();
 	}
 
 	/** Like TestSupport.waitUntil, also letting the app's delayed messages fall due. */
@@ -119,6 +128,18 @@
 		}
 		// Reached when no button has the label; the label becomes the failure message.
 		throw new AssertionError(label);
+	}
+
+	/** The text of the message in the latest BaseDialog. */
+	private static String dialogMessage() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+	}
+
+	/** The Position shown by the JobDetailsFragment in R.id.content, read from its private field. */
+	private static Position shownJob(JobDetailTabsActivity activity) throws Exception {
+		Field field = JobDetailsFragment.class.getDeclaredField("position");
+		field.setAccessible(true);
+		return (Position) field.get(activity.getFragmentManager().findFragmentById(R.id.content));
 	}
 
 	private static String http(String method, String path, String body) throws Exception {
@@ -197,6 +218,36 @@
 		assertTrue(shown, shown.contains("襄阳市第一中心医院") && shown.contains("32.0128"));
 	}
 
+	/** The detail request fails: the error shows and no job name is filled in. */
+	@Test
+	public void detailFailingShowsTheError() {
+		TestSupport.server().setFailing(true);
+		try {
+			// start rather than open: with the load failing, tv_JobName may never appear, and
+			// open's wait would time out instead of reporting the missing toast.
+			JobDetailTabsActivity activity = start("normal");
+			waitForToast("服务器出错");
+			assertTrue(activity.findViewById(R.id.tv_JobName) == null || text(activity, R.id.tv_JobName).length() == 0);
+		} finally {
+			TestSupport.server().setFailing(false);
+		}
+	}
+
+	/** The company tab's request fails: the error shows and the company name stays empty. */
+	@Test
+	public void companyTabFailingShowsTheError() {
+		JobDetailTabsActivity activity = open("normal");
+		// The detail is loaded while the server still works; only the company request fails.
+		TestSupport.server().setFailing(true);
+		try {
+			activity.findViewById(R.id.tv_introduce).performClick();
+			waitForToast("服务器出错");
+		} finally {
+			TestSupport.server().setFailing(false);
+		}
+		assertTrue(activity.findViewById(R.id.tv_comp_name) == null || text(activity, R.id.tv_comp_name).length() == 0);
+	}
+
 	@Test
 	public void otherJobsTabOpensTheOlderDetailScreen() {
 		final JobDetailTabsActivity activity = open("normal");
@@ -244,6 +295,25 @@
 		assertTrue(http("GET", "/mine/getDeliverPositions", null).contains("\"positionId\":\"111\""));
 	}
 
+	/** The apply request fails: the error shows and the server records no application. */
+	@Test
+	public void applyFailingShowsTheErrorAndRecordsNothing() throws Exception {
+		logInWithResume();
+		JobDetailTabsActivity activity = open("normal");
+		// The account and the detail are set up while the server still works; only the apply
+		// request itself meets the failure.
+		TestSupport.server().setFailing(true);
+		try {
+			activity.findViewById(R.id.btn_apply_job).performClick();
+			clickDialogButton("确认");
+			waitForToast("服务器出错");
+		} finally {
+			TestSupport.server().setFailing(false);
+		}
+		// A fresh account has no earlier applications, so job 111 must be absent.
+		assertFalse(http("GET", "/mine/getDeliverPositions", null).contains("\"positionId\":\"111\""));
+	}
+
 	@Test
 	public void favouriteIsRecorded() throws Exception {
 		logInWithResume();
@@ -253,6 +323,22 @@
 		activity.findViewById(R.id.titlebar_rightbutton).performClick();
 		waitForToast("收藏成功");
 		assertTrue(http("GET", "/mine/getFavoritePositions", null).contains("\"positionId\":\"111\""));
+	}
+
+	/** The favourite request fails: the error shows and the server records no favourite. */
+	@Test
+	public void favouriteFailingShowsTheErrorAndRecordsNothing() throws Exception {
+		logInWithResume();
+		JobDetailTabsActivity activity = open("normal");
+		TestSupport.server().setFailing(true);
+		try {
+			activity.findViewById(R.id.titlebar_rightbutton).performClick();
+			waitForToast("服务器出错");
+		} finally {
+			TestSupport.server().setFailing(false);
+		}
+		// A fresh account has no earlier favourites, so job 111 must be absent.
+		assertFalse(http("GET", "/mine/getFavoritePositions", null).contains("\"positionId\":\"111\""));
 	}
 
 	@Test
@@ -291,11 +377,26 @@
 		activity.findViewById(R.id.btn_call_phone).performClick();
 		// The dialog shows the number with its hyphen, while the dialled URI drops it:
 		// 0710-3512101 becomes tel:07103512101.
-		assertEquals("0710-3512101", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals("0710-3512101", dialogMessage());
 		clickDialogButton("拨打");
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:07103512101", call.getDataString());
+	}
+
+	/** The other jobs' request fails while its tab is showing: the error shows and no count appears. */
+	@Test
+	public void otherJobsFailingOnTheTabShowTheError() {
+		final JobDetailTabsActivity activity = open("normal");
+		TestSupport.server().setFailing(true);
+		try {
+			activity.findViewById(R.id.tv_other).performClick();
+			waitForToast("服务器出错");
+		} finally {
+			TestSupport.server().setFailing(false);
+		}
+		// "(3)" appears only once the company's other jobs have arrived, which they never did.
+		assertTrue(activity.findViewById(R.id.tv_postiont_count) == null || !text(activity, R.id.tv_postiont_count).equals("(3)"));
 	}
 
 	/** The other jobs' request fails after the tab was left: the error still shows, nothing breaks. */
@@ -325,12 +426,42 @@
 		// Reads the private position field of the JobDetailsFragment in R.id.content by
 		// reflection. It then clears both the company's phone and the job's phone, which leaves
 		// the call button with no number.
-		Field field = JobDetailsFragment.class.getDeclaredField("position");
-		field.setAccessible(true);
-		Position job = (Position) field.get(activity.getFragmentManager().findFragmentById(R.id.content));
+		Position job = shownJob(activity);
 		RecruitActivityTest.set(job.getCompany(), Company.class, "phone", null);
 		RecruitActivityTest.set(job, Position.class, "phone", null);
 		activity.findViewById(R.id.btn_call_phone).performClick();
 		assertEquals("该单位暂未公布电话", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The job gives no phone of its own: the call asks with the company's and dials it. */
+	@Test
+	public void callWithoutAJobPhoneDialsTheCompanyPhone() throws Exception {
+		JobDetailTabsActivity activity = open("other");
+		// The company's phone is set to a number of its own, so the dialled number shows which
+		// of the two phones was used.
+		Position job = shownJob(activity);
+		RecruitActivityTest.set(job.getCompany(), Company.class, "phone", "0710-3000001");
+		RecruitActivityTest.set(job, Position.class, "phone", null);
+		activity.findViewById(R.id.btn_call_phone).performClick();
+		assertEquals("0710-3000001", dialogMessage());
+		clickDialogButton("拨打");
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:07103000001", call.getDataString());
+	}
+
+	/** The company gives no phone: the call asks with the job's and dials it. */
+	@Test
+	public void callWithoutACompanyPhoneDialsTheJobPhone() throws Exception {
+		JobDetailTabsActivity activity = open("other");
+		Position job = shownJob(activity);
+		RecruitActivityTest.set(job.getCompany(), Company.class, "phone", null);
+		RecruitActivityTest.set(job, Position.class, "phone", "0710-3000002");
+		activity.findViewById(R.id.btn_call_phone).performClick();
+		assertEquals("0710-3000002", dialogMessage());
+		clickDialogButton("拨打");
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:07103000002", call.getDataString());
+	}
 }
